The nearby-address adapter's getItem hands back the row position as an Integer instead of the shop shown in that row. Anything that asks the list for its item, such as a click handler calling getItemAtPosition, gets a number rather than the ShopInfoModel it needs. It should return the shop.

Today getItem ignores the list and returns position, which autoboxes to an Integer. The comment above it even says so. That breaks the usual BaseAdapter contract, where getItem returns the data object behind the row. AdapterView.getItemAtPosition simply forwards to the adapter's getItem, so a listener in the address dialog or the address-edit activity that does the natural thing gets the wrong object. Say it casts the result to ShopInfoModel to read getShopname or getShopaddress. With two shops A and B, getItemAtPosition(1) currently yields Integer 1, and that cast throws ClassCastException. After the fix it yields B. getItemId already supplies the index, so returning it again from getItem adds nothing.

I will make getItem return shops.get(position) and declare its return type as ShopInfoModel. Java allows this covariant override of Object getItem(int). Code holding a NearbyAddressAdapter reference can then skip the cast, while code going through the Adapter interface still compiles unchanged. I considered keeping the Integer and leaving callers to index into their own list. That depends on the caller's list and the adapter's list staying the same instance, which is exactly the coupling an adapter is supposed to hide. The comment describing the old behaviour becomes false, so I replace it with one that states what is returned.

getView currently reads shops.get(position) directly. I will route it through getItem so that the bound row and the reported item always come from the same lookup. The two calls do the same thing today, but sharing one path keeps them from drifting apart.

This is a visible change for any caller that relied on getItem returning the index. Such a caller would probably have used getItemId or the position argument of onItemClick anyway, but the two adapter users still have to be checked for a cast to Integer. The constructor calls are unaffected. An out-of-range position now raises IndexOutOfBoundsException from the list rather than quietly returning the number, which matches how getView already behaves. A test should build the adapter over two shops and assert that getItem(1) is the second instance, and that getItemId(1) is still 1.

@@ -34,10 +34,13 @@
 		return shops.size();
 	}
 
+	/**
+	 * Returns the ShopInfoModel shown at the given position, so that
+	 * AdapterView.getItemAtPosition gives the shop rather than its index.
+	 */
 	@Override
-	public Object getItem(int position) {
-		// Returns the position as an Integer, not the ShopInfoModel.
-		return position;
+	public ShopInfoModel getItem(int position) {
+		return shops.get(position);
 	}
 
 	@Override
@@ -47,7 +50,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ShopInfoModel item = shops.get(position);
+		ShopInfoModel item = getItem(position);
 		ViewHolder viewHolder;
 		if(convertView == null) {
 			convertView = View.inflate(context, R.layout.fujin_dizhi_list_item, null);
